Strings given to the input dialog after it has been shown once are silently lost on screen. A screen that keeps one dialog and changes its title, message or button labels goes on showing the old wording, even though a new button listener is stored at once, so a label and its action can disagree. Text set at any moment should appear straight away, and clearing a string should bring back the layout's own wording, just as leaving it unset does. Dialogs configured before their first show must look and behave exactly as now.

The four setters only write fields. setMessage stores message, setDialogTitle stores title, and the two button setters store a label and a listener. The only thing that carries the strings to the screen is applyTexts, and its own comment says that it runs only from onCreate, so a setter called after the first show never reaches a view. The header comment words the same fact as a duty on callers: set everything before the dialog is first shown. Nothing enforces that duty, and breaking it raises no error.

Android creates a dialog's content once per instance, so hiding a dialog and showing it again does not run onCreate a second time. Keeping one instance and relabelling it between shows is an ordinary thing to do, and here it fails quietly. The same happens when a message is changed while the dialog is open, for example to tell the user that a name is too long.

The buttons make it worse than stale wording. setCancelButton and setConfirmButton replace the listener field on every call, and the click handlers probably read that field when the click arrives. A late call would then pair the new action with the old label. A button that says one thing and does another is a worse result than a call that has no effect at all, so I want label and listener to move together.

Take a concrete case. A caller sets the title to "Name", shows the dialog, dismisses it, sets the title to "City" and shows it again. Under the present code the title field holds "City" while titleView still reads "Name", because nothing copies the field across after creation. With the new behaviour the second setDialogTitle finds titleView already in place and writes "City" into it immediately, so the second show is right.

The obvious shortcut is to call applyTexts from every setter. I reject it for two reasons. Before creation the view fields are null, so an ordinary early call would crash. After creation, applyTexts also posts a delayed task that puts the focus in the input field, so each relabelling would start that task again. Changing a message should not pull the focus around. A small private helper that handles one view at a time avoids both problems.

The helper takes the view, the string and the text to fall back on. If the view is still null it returns, and the string waits in its field until applyTexts picks it up during creation. That null check is not a general precaution: it is how the helper tells the two phases of the dialog's life apart, and the phase before creation is the one that callers normally use.

Clearing a string needs more thought. Today an empty string leaves the view alone, which amounts to the layout's own text because nothing has been written yet. After creation, leaving the view alone would mean keeping the previous custom text, so the same call would mean different things at different times. To keep one meaning, the dialog has to remember what the layout supplied. Blanking the view instead would be simpler, but it would contradict what an unset value gives on the first show.

The place to remember it is findViews, right after the views are looked up. At that moment the views hold exactly what the layout gave them, since applyTexts runs afterwards. I keep the values as CharSequence, the type getText returns, so any styling in the layout's text survives the round trip. The order now matters a little more than before: running findViews again on views that already carry custom text would record that text as the default, so a short comment there explains why the reading comes first.

A second example covers the fallback. Suppose the layout's confirm label is "OK", the caller sets "Next" before the show, and later calls setConfirmButton with an empty string and a listener. Today confirmText becomes empty and the button keeps "Next". With the new behaviour the empty string is stored, the helper sees it as empty and writes the remembered "OK". Had the caller passed null, the label would stay "Next", since null in the two button setters already means keep the label.

That difference between null and empty is worth preserving exactly. In the button setters the refresh therefore sits inside the existing null check, next to the assignment, and the listener is still replaced in every case. setMessage and setDialogTitle have no such check: they store null as readily as any string, so for them null and empty both lead back to the layout's text. I describe this on the setters, because a caller cannot guess it from the signatures.

For dialogs set up in the usual order the outcome is unchanged. A non-empty string is written once during creation, as now. An empty one now causes the view to be given its own original text, where today it is skipped, and that shows nothing different. AccountActivity creates a fresh InputDialog2 and passes it a title, a message and both buttons, and those calls keep their signatures and their meaning.

One consequence deserves a mention. A setter that is called once the dialog exists now touches a view, so it belongs on the thread that owns the dialog, like any other view update. Until now a late call from a background thread was harmless only because it touched no view. I do not post the update to another thread on the caller's behalf: that would make the order of several calls harder to follow, and it would hide a mistake that Android normally points out.

I leave the typed text and the focus behaviour on a second show alone. Whether a reused dialog should keep what the user entered is a separate decision, and a caller may well rely on either answer. The two comments that describe the old limit do have to change, though. The header must stop telling callers to finish before the first show, and the comment on applyTexts must stop saying that late setters are ignored.

Tests should pin down both phases. One sets all four strings before showing and checks the four views. One shows first, then calls each setter and checks that its view follows while the others stay put. One clears each string after showing, expecting the layout's text, and passes null to the button setters, expecting the label to stay and the listener to change. A last one calls a setter after showing and checks that the focus does not move.

@@ -1,8 +1,10 @@
 /*
  * Presents a titled prompt with a text field and two buttons, and hands the typed text to a
- * confirm callback. Callers set the strings and listeners before the dialog is first shown.
- * onCreate then inflates the layout and runs findViews, applyTexts and bindListeners in that
- * order, because each later step reads the view fields that the earlier one fills. Dismissing also
+ * confirm callback. Callers may set the strings and listeners before the dialog is first shown or
+ * at any time after it; once the views exist, each setter refreshes the view it belongs to.
+ * onCreate inflates the layout and runs findViews, applyTexts and bindListeners in that order,
+ * because each later step reads the view fields that the earlier one fills. findViews also records
+ * the layout's own texts, which stand in for every string that is unset or empty. Dismissing also
  * hides the soft keyboard.
  */
 package app.dialog;
@@ -34,29 +36,44 @@
     public Button cancelButton;
     public String cancelText;
 
+    // The texts that the layout itself supplies, recorded by findViews before any of them is
+    // replaced. A string that is cleared after the first show falls back to these.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public InputDialog2(Context context) {
         super(context, R.style.ConfirmDialog);
         this.context = context;
     }
 
     /**
-     * Only non-empty strings replace the layout's own text, so unset values leave the defaults in
-     * place. This runs only from onCreate, so setters called after the first show do not reach the
-     * views.
+     * Puts one string into its view. An empty string gives the view the layout's own text back, so
+     * clearing a value means the same before and after the first show. Before onCreate there is no
+     * view yet, and the string just waits in its field until applyTexts runs.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies all four strings and then schedules the focus and the keyboard. This runs from
+     * onCreate. Setters called later refresh only their own view through applyText, so that a
+     * changed text neither moves the focus nor opens the keyboard again.
      */
     public final void applyTexts() {
-        if (!StringUtil.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!StringUtil.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (!StringUtil.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!StringUtil.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        applyText(titleView, title, defaultTitle);
+        applyText(messageView, message, defaultMessage);
+        applyText(confirmButton, confirmText, defaultConfirmText);
+        applyText(cancelButton, cancelText, defaultCancelText);
 
         // 稍作延迟后焦点在输入框
         new Handler().postDelayed(new Runnable() {
@@ -115,6 +132,12 @@
         confirmButton = findViewById(R.id.btn_confirm);
         cancelButton = findViewById(R.id.btn_cancel);
 
+        // This has to happen before applyTexts, while the views still hold the layout's own texts.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+
     }
 
     public interface ConfirmListener {
@@ -129,29 +152,45 @@
     public ConfirmListener confirmListener;
 
     /**
-     * A null text keeps the previous label, but the listener is always replaced, so passing a null
-     * listener clears it.
+     * A null text keeps the previous label and an empty one selects the layout's own label, but the
+     * listener is always replaced, so passing a null listener clears it. Once the dialog has been
+     * created, both take effect at once.
      */
     public void setCancelButton(String cancelText, CancelListener cancelListener) {
         if (cancelText != null) {
             this.cancelText = cancelText;
+            applyText(cancelButton, cancelText, defaultCancelText);
         }
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Treats a null or empty text and a null listener in the same way as setCancelButton.
+     */
     public void setConfirmButton(String confirmText, ConfirmListener confirmListener) {
         if (confirmText != null) {
             this.confirmText = confirmText;
+            applyText(confirmButton, confirmText, defaultConfirmText);
         }
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * A null or empty message selects the layout's own text. Once the dialog has been created, the
+     * change shows at once.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        applyText(messageView, message, defaultMessage);
+    }
+
+    /**
+     * A null or empty title selects the layout's own text. Once the dialog has been created, the
+     * change shows at once.
+     */
     public void setDialogTitle(String title) {
         this.title = title;
+        applyText(titleView, title, defaultTitle);
     }
 
     @Override
